AsyncViewStub offers setOnInflateListener, but the listener passed in is silently dropped, and OnInflateListener has nothing that could be called. Because inflation is asynchronous, a caller cannot tell when the real view is in the hierarchy and ready for binding.

A registered listener should be told, exactly once, when the inflated view has taken the stub's place, and it should receive both the stub and that view. Registering after inflation has finished should report the view straight away if it still exists. Passing null should withdraw a waiting listener. Existing Kotlin implementations of the empty interface must keep compiling.

The public surface of AsyncViewStub already promises a notification that never happens. setOnInflateListener takes an OnInflateListener and has an empty body, so the argument is lost as soon as the call returns. The interface itself declares no member, so even a stored listener could not be told anything. A caller who registers one gets no error and no callback, which is worse than not having the method at all.

The gap matters because of how this stub works. Inflation goes through AsyncLayoutInflater, so making the stub visible only starts the work, and the view arrives later in a callback. That callback adds the view to viewParent and stores a WeakReference to it in inflatedView, and then it ends. Code that wants to set text or attach click handlers on the new view has no moment to hook into, short of polling the parent for the view.

The information a caller needs is the view itself, and probably also the stub, because one listener object may serve several stubs. I therefore give OnInflateListener a single method, onInflate, that receives the AsyncViewStub and the View. Handing over the view directly also spares the caller a lookup by id, which would only work when the stub or the layout root carries a known id.

I give onInflate an empty default body instead of making it abstract. The interface is empty today, so a Kotlin object that implements it with no members is legal, and an abstract method would stop such code from compiling. The price is that OnInflateListener cannot become a fun interface, so callers write an object expression instead of a lambda. A Java class that implements the empty interface may still have to declare the method, depending on how the build compiles Kotlin interface defaults, and that is worth checking.

The timing of the call inside the inflation callback matters. It has to come after addView, so the listener finds the view attached to its parent, and also after inflatedView is assigned. The header comment says that setVisibility forwards to the inflated view once the callback has run, and a listener will naturally want to use the stub that way. If the listener ran before the assignment, a visibility change made from inside it would still act on the removed stub. Notifying as the last step of the callback avoids that.

The second question is what happens when a listener is registered late. With a synchronous stub this hardly comes up, but here the caller cannot know whether the inflater has already finished, so registration races with completion from the caller's point of view. Storing a late listener and never calling it would bring back today's silent failure in a narrower form. I want registration after completion to report the existing view at once, so that callers need only one code path.

Both moments can share one private function, notifyInflated. It returns if inflatedView is still null, returns if no listener is waiting, and otherwise clears inflateListener and calls onInflate with the view. setOnInflateListener stores its argument and calls notifyInflated, and the inflation callback calls it after setting inflatedView. Whichever of the two events comes second triggers the delivery, and neither call site needs a condition of its own.

Take a caller that registers listener A and then makes the stub visible. Under the present code A is discarded at registration, and when the view arrives nothing is called. Under the new code A is stored, notifyInflated returns because inflatedView is null, and when the callback runs A receives onInflate with the stub and the new view. Now take listener B, registered after that. Today B is discarded just as A was; with the change, inflatedView is already set, so B is called before setOnInflateListener returns.

I clear the field before calling the listener, not after. A listener may register another one from inside onInflate, and clearing afterwards would erase whatever state that nested call left behind. With the field emptied first, the nested registration simply runs through the same function and is served immediately. Clearing also means that the stub does not keep the listener, and whatever screen it captures, alive after it has done its job. Until then the reference has to be strong, because an anonymous listener held only weakly could be collected while the inflater is still busy.

inflatedView is a weak reference, so a late registration may find that the view has already been collected. In that case there is nothing to hand over, and I let the listener go without a call. Throwing would be harsh here, because setOnInflateListener never fails today, and a caller that registers late has done nothing wrong. The KDoc on the setter should say this, so that the missing call in this one situation is documented behaviour.

The parameter becomes nullable so that a waiting listener can be withdrawn, for example when a screen goes away before the inflater finishes. Every call that passes a non-null listener stays valid. Passing null while inflation is pending empties the field, and the callback then finds no listener and reports to nobody. Registering a second listener while the first is waiting replaces the first, which is what a set method on a view normally does, so I keep a single slot and no list.

Tests should pin down the order and the count. A listener registered before inflation must be called once, with a view whose parent is the former parent of the stub, and changing the stub's visibility from inside onInflate must affect that view. A listener registered after completion must be called before the setter returns. A listener replaced by null or by another listener while inflation is pending must never be called. An object expression with no members must still compile as an OnInflateListener. The header comment should mention the notification too, since it summarises what happens around the callback.

@@ -2,7 +2,8 @@
  * A zero-size, hidden placeholder that inflates layoutResource with AsyncLayoutInflater the first
  * time it is made VISIBLE or INVISIBLE, then puts the result in its own slot in the parent. The
  * inflating flag blocks a second request while one is pending. After the callback, setVisibility
- * forwards to the inflated view instead of the stub.
+ * forwards to the inflated view instead of the stub, and a listener set with setOnInflateListener
+ * is told about the new view. A listener set later than that is told at once.
  */
 package ct4.lib.ui.widget
 
@@ -36,6 +37,11 @@
      * busy does not start a second inflation.
      */
     private var inflating = false
+    /**
+     * The listener still waiting for the inflated view, or null if there is none. Held strongly,
+     * because callers often pass an anonymous object, and cleared as soon as it has been told.
+     */
+    private var inflateListener: OnInflateListener? = null
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.AsyncViewStub).also {
@@ -49,7 +55,21 @@
         setWillNotDraw(true)
     }
 
-    fun setOnInflateListener(inflateListener: OnInflateListener) {
+    /**
+     * Sets the listener that is told when the inflated view has taken the place of this stub.
+     *
+     * Each listener is told at most once and is released afterwards. If the inflated view is
+     * already in place, the listener is called before this method returns. If that view has been
+     * garbage collected in the meantime, the listener is dropped without a call.
+     *
+     * Only one listener can wait at a time, so a new one replaces the one before it.
+     *
+     * @param inflateListener the listener to tell, or null to withdraw the waiting one
+     */
+    fun setOnInflateListener(inflateListener: OnInflateListener?) {
+        this.inflateListener = inflateListener
+        // Does nothing while the inflated view is still to come
+        notifyInflated()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -95,6 +115,24 @@
                 viewParent.addView(view, index)
             }
             inflatedView = WeakReference(view)
+            // Last step, so the listener can already use setVisibility on this stub to reach the
+            // inflated view
+            notifyInflated()
+        }
+    }
+
+    /**
+     * Hands the inflated view to the waiting listener. Called both when the view arrives and when
+     * a listener is set, so whichever happens last triggers the call.
+     */
+    private fun notifyInflated() {
+        val viewReference = inflatedView ?: return
+        val listener = inflateListener ?: return
+        // Cleared before the call, so the listener may set another one from within onInflate
+        inflateListener = null
+        val view = viewReference.get()
+        if (view != null) {
+            listener.onInflate(this, view)
         }
     }
 
@@ -105,7 +143,20 @@
         setMeasuredDimension(0, 0)
     }
 
-    interface OnInflateListener
+    /**
+     * Told when the layout of an [AsyncViewStub] has been inflated and added to the parent.
+     */
+    interface OnInflateListener {
+        /**
+         * Called once the inflated view has replaced the stub in its parent. Does nothing by
+         * default.
+         *
+         * @param stub the stub that was replaced, which is no longer part of the hierarchy
+         * @param view the inflated view, with the inflatedId already applied if one was given
+         */
+        fun onInflate(stub: AsyncViewStub, view: View) {
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
